A tap on an escalated sensor alert in the notifications list reaches analytics with only `asset_id`, exactly like a tap on an ordinary sensor entry, so nobody can tell how often escalations are opened. If the deeplink has no path, the tap is not reported at all.

Every escalated sensor tap should be reported and carry an `escalated` property set to the string `true`, which reports can filter on. `asset_id` should still be sent whenever the deeplink provides one, and left out otherwise. Ordinary sensor taps must keep sending what they send today.

Two methods report sensor taps. `clickedSensorItem` receives an asset id and sends a map with the single key `asset_id`. `clickedEscalatedSensorItem` receives a deeplink, parses it with `Uri.parse`, takes the first path segment as the asset id, and also sends a map with the single key `asset_id`. Both go through `trackEvent`, which passes the same `path` for both of its first two arguments, so the event identifier does not separate them either.

The information is therefore lost in this class. The caller has already chosen the escalated method, but nothing in the resulting event records that choice. No query on the analytics side can recover it, because the two events are identical for the same asset.

The second gap is the `isNotEmpty` check around the escalated call. When the deeplink has no path segments, the method does nothing. The tap still happened, so a count of escalated taps would come out too low. Once the event says on its own that it is an escalation, it is worth sending even without an asset id, whereas today such an event would have been an empty map.

I mark the escalated case with a flag property, `escalated` set to `"true"`. That matches the way `clickedUpdateAvailableItem` already identifies its event with `update_available` set to `"true"`, and it fits the `MutableMap<String, String>` that `trackEvent` takes. A separate event path would also distinguish the taps, but it would move escalated taps out of the identifier they share with the other events, and any existing report that counts by that identifier would probably lose them.

I also considered sending `escalated` as `"false"` for ordinary sensor taps. That would make filtering symmetrical, but it would change an event that has nothing wrong with it. Leaving the key out keeps ordinary taps exactly as they are, and the absence of the flag is enough to identify them.

The map is built in a private `trackSensorEvent`, which takes a nullable asset id and an `escalated` boolean. Both sensor methods call it, so the `asset_id` key is written in one place and the two events differ only where they are meant to. The deeplink parsing moves into `assetIdFrom`, which returns the first path segment or null. That turns the missing id into an ordinary value instead of a reason to skip the call.

Take a deeplink whose path is `/abc/details`. Under the present lines the event holds only `asset_id` with the value `abc`, and `clickedSensorItem("abc")` sends exactly the same map. Under the new lines the deeplink gives `asset_id` as `abc` together with `escalated` as `"true"`, while `clickedSensorItem("abc")` still gives `asset_id` as `abc` and nothing else. Now take an empty string as the deeplink. `Uri.parse` accepts it and `pathSegments` is empty, so at present nothing is sent; afterwards one event goes out with `escalated` as `"true"` and no `asset_id`.

When the id is missing I leave the key out rather than send an empty string or a placeholder. A made-up value would appear in reports as if it were a real asset, and it would group unrelated taps together. The raw deeplink could help to explain why the id is missing, but it may contain more than analytics should receive, so I do not send it. The visible effect is that some escalated taps that used to vanish now arrive, and anyone who reads these events should expect `asset_id` to be absent from a few of them. Whether any existing report assumes that the key is always present still has to be checked.

Nothing changes for the code that creates the tracker. It is constructed from the analytics bridge alone, and both the constructor and the signatures of the two sensor methods stay as they are. Two comments do need attention. The one inside `clickedEscalatedSensorItem` says that nothing is tracked when the path has no segments, which stops being true. The header says that each override builds its own map, which no longer holds for the sensor methods, so I reword it and mention the flags there.

Tests should compare the complete map passed to `trackIAuditorEventWithAction`, because checking `asset_id` alone would pass with the present behaviour too. Three cases cover the change: an ordinary sensor tap with only `asset_id`, an escalated tap with a path and both keys, and an escalated tap without a path and only `escalated`. The last one should also verify that exactly one event is sent. Since `Uri` is an Android class, the escalated cases probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
- * Reports taps on entries of the notifications list to analytics. Each override builds a fresh map
- * of string properties naming the tapped item, such as its notification, schedule or asset id, and
- * hands it to trackEvent, which sends it under the fixed path. The class keeps no state beyond the
- * injected analytics bridge, so its methods can be called in any order.
+ * Reports taps on entries of the notifications list to analytics. Each tap gets a fresh map of
+ * string properties naming the tapped item, such as its notification, schedule or asset id, and
+ * trackEvent sends that map under the fixed path. Where the ids alone would not tell two kinds of
+ * entry apart, the map also carries a flag set to the string true, such as overdue or escalated.
+ * The class keeps no state beyond the injected analytics bridge, so its methods can be called in
+ * any order.
  */
 package com.mirorix.iauditor.notifications.implementation.tracker
 
@@ -18,6 +20,21 @@
         // The same path is passed as both of the first two arguments, so every event from this
         // class shares one identifier.
         analytics.trackIAuditorEventWithAction(path, path, trackingProperties)
+    }
+
+    /**
+     * Reports a tap on a sensor entry. A null [assetId] is left out of the event rather than sent
+     * as a placeholder, and the escalated key is present only for escalated entries.
+     */
+    private fun trackSensorEvent(assetId: String?, escalated: Boolean) {
+        val trackingProperties = mutableMapOf<String, String>()
+        if (assetId != null) {
+            trackingProperties["asset_id"] = assetId
+        }
+        if (escalated) {
+            trackingProperties["escalated"] = "true"
+        }
+        trackEvent(trackingProperties)
     }
 
     /**
@@ -104,25 +121,13 @@
     }
 
     override fun clickedSensorItem(assetId: String) {
-        trackEvent(
-            mutableMapOf(
-                "asset_id" to assetId
-            )
-        )
+        trackSensorEvent(assetId, escalated = false)
     }
 
     override fun clickedEscalatedSensorItem(deeplink: String) {
-        // The asset id is the first path segment of the deeplink, so a deeplink whose path is
-        // /abc/details gives abc. If the path has no segments, nothing is tracked.
-        val uri = Uri.parse(deeplink)
-        if (uri.pathSegments.isNotEmpty()) {
-            val assetId = uri.pathSegments[0]
-            trackEvent(
-                mutableMapOf(
-                    "asset_id" to assetId
-                )
-            )
-        }
+        // The tap is tracked even if the deeplink holds no asset id, so that the number of
+        // escalated events matches the number of taps.
+        trackSensorEvent(assetIdFrom(deeplink), escalated = true)
     }
 
     override fun clickedUnknownItem(notificationId: String) {
@@ -142,4 +147,12 @@
             )
         )
     }
+
+    /**
+     * The asset id is the first path segment of the deeplink, so a deeplink whose path is
+     * /abc/details gives abc. Returns null if the path has no segments.
+     */
+    private fun assetIdFrom(deeplink: String): String? {
+        return Uri.parse(deeplink).pathSegments.firstOrNull()
+    }
 }
